The symmetric crypto factory does not always act on the provider it chooses. The default key and block length lookups use that provider unchecked, so they fail with a null pointer when none is found, and return true even for an algorithm the provider does not support. They should return false in both cases and leave both lengths at zero. Creating a cipher by OID checks the chosen provider but passes on only the pinned one, so a manager's choice is lost. The object should be bound to the provider that was checked. Lookups and creation that work today must keep working.

The rule for choosing a provider is stated at the top of the class: a pinned provider wins, otherwise the set manager picks one, and the default manager steps in when none is set. The choice itself is sound. What goes wrong is what happens after it, when the outcome is either nothing at all, a provider that lacks the algorithm, or a provider that comes from a manager and not from the pinned field.

The two getDefaultKeyAndBlockLengths methods are the plainest case. Each puts the chosen provider in v and calls getAlgorithmProperty on it straight away. Nothing asks whether v is null, and nothing asks whether it supports the algorithm. The comment on the integer form even says that every normal return is true, so the boolean result carries no information: the only way to signal trouble is an exception.

Creation by OID has a quieter version of the same fault. It computes prov, checks it for null, checks that it supports the OID and mode, and then hands FCryptoProvider to the constructor. When a provider is pinned the two are the same object. When a manager made the choice, FCryptoProvider is null by definition, because that is the condition for consulting the manager in the first place.

Take a factory with no pinned provider and a manager whose provider P supports the RC4 OID. Under the present lines prov is P, both checks pass, and the result is a TElRC4SymmetricCrypto built with a null provider. The constructor then probably falls back to a default choice, which may not be P and may not support the OID at all. Under the new lines the same call builds the same class with P as its provider.

Now take code 28708 with a pinned provider that does not support it, and a Lengths object still holding 16 and 16 from an earlier use. Today the provider is asked for properties of an algorithm it does not know, whatever comes back is decoded, and the method returns true. With the new lines the method returns false and both fields read 0. If instead nothing is pinned and the manager returns null, today's result is a NullPointerException on v; the new result is again false with 0 and 0.

I want the lookups to apply the test that creation by OID already applies, so I move that test into a small private findProvider with one form for OIDs and one for integer codes. Each returns a provider only if it exists and supports the algorithm in the given mode, and null otherwise. The choice between the set manager and the default one goes into currentManager, which both forms share. Creation by OID and both length lookups then rest on the same answer.

The alternative is to paste a null check and a support check into each length method and swap one argument in the OID creation. That is fewer lines, but it leaves the long nested conditional in place twice, and it is exactly this kind of separate spelling that lets the checks be present in one method and absent in another. One definition of a usable provider is easier to keep right.

The integer overloads of createInstance are a different matter. The comment in the OID form says they make the same null and support checks, so they do not have the gap, and they probably need the manager as well as the provider for their constructors. Forcing them through a helper that returns only a provider would complicate it for no gain in behaviour, so I leave them as they are.

On failure I set both lengths to zero instead of leaving them untouched. Callers such as the Office encryption handlers invoke the lookup as a bare statement and do not look at the result, so the contents of Lengths are all they go by. A leftover 16 from a previous algorithm would look like a valid answer, while zero cannot be mistaken for a usable key length. Zero is also the second argument to getIntegerPropFromBuffer, probably its fallback, so it fits what an absent property already gives.

That does shift one thing for those callers. Where no provider is found, they stop with a null pointer today, and they will now carry on with zero lengths. They probably go on to create the cipher through the same factory and get null from it, so the failure should still surface, but it is worth checking each of them for an early test of the returned boolean. I do not change them here, since the aim is to make the result trustworthy first.

The support check in the lookups uses mode 0, the value already passed to getSuitableProvider3, getSuitableProvider4 and getAlgorithmProperty there. The one risk I see is a pinned provider that denies support in mode 0 yet still publishes sizes; its lookup would turn from true to false. Such a provider contradicts itself, and I accept that, though the built-in providers should be checked for it. An exception thrown by a manager itself still passes through, as I catch nothing.

A provider that supports the algorithm but publishes no size, or a block size of zero, still yields true with whatever is decoded. I considered returning false whenever a length is not positive, but a stream cipher may legitimately have no meaningful block size, and deciding which zeros are errors goes beyond the question of whether a usable provider exists. The property reads and the final return therefore stay untouched.

For creation by OID, prov has the same declared type as FCryptoProvider, so the same constructors are selected and no new signature is needed. With a pinned provider the argument is the identical object. The selection between the GOST 28147 class, the RC4 class and the generic class does not move, and null is still the answer when nothing suitable exists. The comments that promise a constant true need rewording, as does the summary at the top of the class.

Tests should pin down both forms of the lookup: with a manager that finds nothing, and with a pinned provider that refuses the algorithm, expecting false and zeros even when Lengths starts out filled. A supported algorithm should still give true and the published sizes. For creation, a stub manager returning a known provider should lead to an object bound to that provider for the RC4 OID, the GOST OID and one other, and a pinned provider should be used without the manager being asked.

@@ -3,8 +3,8 @@
  * integer code, once a crypto provider has been chosen. Every method chooses the provider the same
  * way: a provider pinned on the factory wins, otherwise FCryptoProviderManager picks one, or the
  * default manager does when no manager is set. Creation returns null when no provider is found or
- * the provider reports the algorithm and mode as unsupported. The same choice also backs the
- * support checks and the default key and block length lookups.
+ * the provider reports the algorithm and mode as unsupported, and the default key and block length
+ * lookups return false in the same two cases. The same choice also backs the support checks.
  */
 package obnorix.Base;
 
@@ -17,26 +17,18 @@
     }
 
     public final TElSymmetricCrypto createInstance(byte[] OID, TSBSymmetricCryptoMode Mode) {
-        TElCustomCryptoProvider prov = FCryptoProvider;
-        // A manager is consulted only when no provider is pinned. The mode is converted to the
-        // provider's integer form before the lookup.
-        if (FCryptoProvider == null) {
-            TElCustomCryptoProviderManager mgr = FCryptoProviderManager;
-            if (mgr == null)
-                mgr = SBCryptoProvManager.defaultCryptoProviderManager();
-            // The provider returned here is null-checked and checked for support, like the
-            // integer overloads.
-            prov = mgr.getSuitableProvider4(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
-        }
-        // A pinned provider is still asked about the OID and mode, so one that lacks the algorithm
-        // makes this return null instead of building an object.
-        if ((prov == null) || !prov.isAlgorithmSupported(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode)))
+        // The mode is converted to the provider's integer form before the lookup. A pinned provider
+        // is still asked about the OID and mode, so one that lacks the algorithm makes this return
+        // null instead of building an object.
+        TElCustomCryptoProvider prov = findProvider(OID, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+        if (prov == null)
             return null;
         // The OID is matched by content: the GOST 28147 OID gets its own class, the RC4 OID gets
-        // TElRC4SymmetricCrypto, and any other OID gets the generic class.
-        return SBBufferUtils.compareContent(OID, SBConstants.SB_OID_GOST_28147_1989) ? new TElGOST28147SymmetricCrypto(OID, Mode, FCryptoProvider) :
-                (SBBufferUtils.compareContent(OID, SBConstants.SB_OID_RC4) ? new TElRC4SymmetricCrypto(OID, Mode, FCryptoProvider) :
-                        new TElSymmetricCrypto(OID, Mode, FCryptoProvider));
+        // TElRC4SymmetricCrypto, and any other OID gets the generic class. The object is bound to
+        // the provider checked above, which is not FCryptoProvider when a manager made the choice.
+        return SBBufferUtils.compareContent(OID, SBConstants.SB_OID_GOST_28147_1989) ? new TElGOST28147SymmetricCrypto(OID, Mode, prov) :
+                (SBBufferUtils.compareContent(OID, SBConstants.SB_OID_RC4) ? new TElRC4SymmetricCrypto(OID, Mode, prov) :
+                        new TElSymmetricCrypto(OID, Mode, prov));
     }
 
     /**
@@ -124,21 +116,33 @@
 
     /**
      * Fills Lengths in place from the provider's default key size and block size properties, each
-     * decoded by getIntegerPropFromBuffer. Every normal return is true.
+     * decoded by getIntegerPropFromBuffer. When no provider is found, or the provider does not
+     * support the algorithm, both lengths are set to 0 and the result is false.
      */
     public final boolean getDefaultKeyAndBlockLengths(int TypesOfPlatformIndependentAlgorithms, TElSymmetricKeyAndBlockLengths Lengths) {
-        TElCustomCryptoProvider v = (FCryptoProvider == null) ? ((FCryptoProviderManager == null) ? SBCryptoProvManager.defaultCryptoProviderManager() : FCryptoProviderManager).getSuitableProvider3(TypesOfPlatformIndependentAlgorithms, 0) : FCryptoProvider;
+        TElCustomCryptoProvider v = findProvider(TypesOfPlatformIndependentAlgorithms, 0);
+        if (v == null) {
+            // Lengths may be reused by the caller, so values of an earlier lookup must not survive.
+            Lengths.KeyLen = 0;
+            Lengths.BlockLen = 0;
+            return false;
+        }
         Lengths.KeyLen = SBCryptoProvUtils.getIntegerPropFromBuffer(v.getAlgorithmProperty(TypesOfPlatformIndependentAlgorithms, 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
         Lengths.BlockLen = SBCryptoProvUtils.getIntegerPropFromBuffer(v.getAlgorithmProperty(TypesOfPlatformIndependentAlgorithms, 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_BLOCK_SIZE)), 0);
         return true;
     }
 
     /**
-     * This is the OID form of the lookup, using getSuitableProvider4 with empty parameters and
-     * mode 0.
+     * This is the OID form of the lookup, using empty parameters and mode 0. It reports a missing
+     * provider or an unsupported OID in the same way, with zero lengths and false.
      */
     public final boolean getDefaultKeyAndBlockLengths(byte[] OID, TElSymmetricKeyAndBlockLengths Lengths) {
-        TElCustomCryptoProvider v = (FCryptoProvider == null) ? ((FCryptoProviderManager == null) ? SBCryptoProvManager.defaultCryptoProviderManager() : FCryptoProviderManager).getSuitableProvider4(OID, SBUtils.emptyArray(), 0) : FCryptoProvider;
+        TElCustomCryptoProvider v = findProvider(OID, 0);
+        if (v == null) {
+            Lengths.KeyLen = 0;
+            Lengths.BlockLen = 0;
+            return false;
+        }
         Lengths.KeyLen = SBCryptoProvUtils.getIntegerPropFromBuffer(v.getAlgorithmProperty(OID, SBUtils.emptyArray(), 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
         Lengths.BlockLen = SBCryptoProvUtils.getIntegerPropFromBuffer(v.getAlgorithmProperty(OID, SBUtils.emptyArray(), 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_BLOCK_SIZE)), 0);
         return true;
@@ -163,6 +167,38 @@
         FCryptoProviderManager = Value;
     }
 
+    /**
+     * The manager to consult when no provider is pinned: the set one, or else the default one.
+     */
+    private TElCustomCryptoProviderManager currentManager() {
+        return (FCryptoProviderManager == null) ? SBCryptoProvManager.defaultCryptoProviderManager() : FCryptoProviderManager;
+    }
+
+    /**
+     * Returns the pinned provider, or the manager's choice when none is pinned. The result is null
+     * when there is no such provider or when it does not support the algorithm in this mode.
+     */
+    private TElCustomCryptoProvider findProvider(int TypesOfPlatformIndependentAlgorithms, int Mode) {
+        TElCustomCryptoProvider prov = FCryptoProvider;
+        if (prov == null)
+            prov = currentManager().getSuitableProvider3(TypesOfPlatformIndependentAlgorithms, Mode);
+        if ((prov == null) || !prov.isAlgorithmSupported(TypesOfPlatformIndependentAlgorithms, Mode))
+            return null;
+        return prov;
+    }
+
+    /**
+     * This is the OID form of the search above, with empty parameter bytes.
+     */
+    private TElCustomCryptoProvider findProvider(byte[] OID, int Mode) {
+        TElCustomCryptoProvider prov = FCryptoProvider;
+        if (prov == null)
+            prov = currentManager().getSuitableProvider4(OID, SBUtils.emptyArray(), Mode);
+        if ((prov == null) || !prov.isAlgorithmSupported(OID, SBUtils.emptyArray(), Mode))
+            return null;
+        return prov;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
